The text viewer shows everything at the one size its layout gives. Someone reading a dense file on a small phone cannot make the letters bigger, and someone skimming long lines cannot make them smaller. Let the reader pinch with two fingers to resize the text, within sensible limits, without the page also scrolling or reacting to taps during the pinch. The passage at the top of the screen should stay there while the size changes. After a rotation, both the chosen size and the place in the text should be kept. Text nobody has pinched should look as it does today.

The activity finds its TextView in onCreate and then goes on to put text into it. Nothing around that step reads or changes the text size, and the class keeps a single field, the view itself. Whatever size scrolling_text_layout declares is therefore the size every reader gets, for a two-line note and for a long file alike. For a screen whose whole job is reading, that is a real gap.

A pinch is the natural control. It needs no button, no menu and no new label, so it can live entirely in this class without new resources. A menu entry would depend on the theme having somewhere to show it, which I would have to check, and it would need wording. The platform's ScaleGestureDetector already turns two-finger movement into a scale factor, so I do not need to do any finger arithmetic myself.

I keep the size as a multiple of the layout's own size instead of as a pixel value. onCreate reads getTextSize once, straight after finding the view and before anything is restored, and that becomes the base. A multiple stays meaningful if the recreated screen picks up a different base size, for example after the system font setting changes, whereas a stored pixel count would quietly freeze the old one. The multiple starts at 1, so text nobody has pinched keeps the layout's size.

The limits are half and four times the base. Say the layout gives 28 pixels. Today the text is 28 pixels whatever the fingers do. With the new handling, a first step with a factor of 1.5 takes the multiple from 1 to 1.5 and the text to 42 pixels. If a later step brings a factor of 3, the product is 4.5, which is held at 4, so the text stops at 112 pixels. In the other direction it stops at 14. Each step multiplies the already limited value, so reversing the pinch at a limit responds at once.

Where to listen matters. The layout's name suggests the TextView sits inside a scrolling container, probably a ScrollView, and such a container takes over the touch stream as soon as it decides a drag has begun. A touch listener on the TextView would then stop receiving events halfway through a pinch. Overriding dispatchTouchEvent on the activity sees every event before any view does, so the detector always gets the full gesture regardless of how the layout is built.

Seeing the events first also means deciding what the views get. Until a pinch is recognised, everything is passed on to super, so one-finger scrolling and taps travel the same route as before. Once the detector reports a pinch in progress, the views are sent a single ACTION_CANCEL made from a copy of the current event, and the rest of the gesture is kept from them. Without that cancel, the container would be left believing a drag was still going on, and a view that had shown itself pressed could stay that way.

The withholding lasts until the next ACTION_DOWN and does not stop when the detector says the scaling is over. When one finger lifts before the other, the remaining finger is still moving, and handing those moves to views that have already been cancelled would serve no purpose and could make the page jump. A fresh touch clears the flag, so the following scroll is handled normally.

Size alone is not enough, because a scroll container remembers a pixel offset and not a place in the text. Suppose unwrapped lines are 40 pixels tall, there is no padding, and the reader is 4000 pixels down, with line index 100 at the top. If the lines grow to 60 pixels and the offset stays at 4000, index 66 is at the top and the passage has moved well below. The remedy is to remember a character, not a pixel: the first character of the top visible line. After the resize, its line starts at 6000 pixels, and that is where the view should scroll.

That character is read once, when the pinch begins, and reused for every step. Reading it again at each step would round back to the start of a line every time, and with rewrapping those small roundings could add up to a slow drift towards the beginning. It would also be unreliable, since changing the size can leave the TextView without a layout until the next pass. If there is no layout when the place is asked for, the answer is simply 0.

The scrolling itself has to wait for that layout pass, because the new line positions do not exist earlier. Posting to the view does this. It also serves the restored case well: the work posted from onCreate waits until the view is attached and laid out, by which time the text that onCreate goes on to load is in place. So restoring size and place can sit in one spot beside the view lookup, without touching the loading code at all.

To scroll, I ask for a rectangle to be brought on screen instead of casting a parent to a particular class. If the rectangle were only one line tall, it could end up at the bottom edge or cause no movement at all. Making it exactly as tall as the visible part of the text leaves only one way for it to fit, with the wanted line at the top. Near the end of the text the container should simply stop at its own limit. The first line is treated as position 0 so that any top padding is not scrolled away.

For recreation, onSaveInstanceState stores the multiple and the top character. The comment in onDestroy already says a rotation's new screen still reads the file, so a recreated screen is an expected case here and losing the reader's settings on it would be jarring. One visible consequence is that even unpinched text now returns to the same passage after a rotation, not to the same pixel offset. If the restored text happens to be shorter than the stored character position, the line lookup settles on the last line.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I switch that off, because the request is for two fingers and a double tap may already mean something to the text view. The screens that open this activity do so with an ordinary Intent naming the class, and a test opens it too. Nothing in the Intent handling changes for them, and a first launch has no saved state, so the restoring branch is not taken.

A test should pin the size arithmetic first: a recreated activity given a saved multiple of 1.5 shows text at 1.5 times the layout's size, and one without saved state shows exactly the layout's size. Next, simulated two-finger events should grow the text and never pass four times the base. The touch hand-over deserves its own check, with one cancel reaching the views during a pinch and a later single touch arriving as usual. Keeping the place depends on real line measurements, so that part is best checked on a device with a long file, both by pinching and by rotating.

@@ -1,13 +1,19 @@
 /*
  * Shows text in a scrolling TextView, taken either from bytes in the launch Intent under
  * filecontent or from the file named by the filename extra, read line by line. The file is deleted
- * when the activity is finally destroyed.
+ * when the activity is finally destroyed. A pinch changes the text size, and a recreated screen
+ * keeps that size and the reader's place in the text.
  */
 package com.dornevik.dornevik.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.dornevik.dornevik.R;
@@ -24,7 +30,15 @@
 public class ScrollableTextViewerActivity extends Activity
 {
 
+	//Limits of the pinched text size, as multiples of the size the layout gives
+	private static final float MIN_TEXT_SCALE=0.5f;
+	private static final float MAX_TEXT_SCALE=4f;
+	
 	private TextView mTextView=null;
+	private ScaleGestureDetector mScaleDetector=null;
+	private float mLayoutTextSize=0;
+	private float mTextScale=1f;
+	private boolean mPinching=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +48,14 @@
 		
 		//Loading the TextView from the layout
 		mTextView=(TextView)findViewById(R.id.textwindow);
+		mLayoutTextSize=mTextView.getTextSize();
+		mScaleDetector=new ScaleGestureDetector(this, new PinchListener());
+		//Only two fingers resize; a double tap is left to the views
+		mScaleDetector.setQuickScaleEnabled(false);
+		
+		//A recreated screen takes up the size and the place the reader had
+		if(savedInstanceState!=null)
+			setTextScale(savedInstanceState.getFloat("textscale", 1f), savedInstanceState.getInt("firstchar"));
 		
 		//Depending on the type of file we are trying to load, we set the
 		//text in the window.
@@ -60,6 +82,36 @@
 		}
 		
 		   
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat("textscale", mTextScale);
+		outState.putInt("firstchar", firstVisibleChar());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean wasPinching=mPinching;
+		mScaleDetector.onTouchEvent(event);
+		
+		//Once a pinch has begun, the views get nothing more until the next fresh touch
+		mPinching=event.getActionMasked()!=MotionEvent.ACTION_DOWN
+				&& (wasPinching || mScaleDetector.isInProgress());
+		if(!mPinching) return super.dispatchTouchEvent(event);
+		
+		if(!wasPinching)
+		{
+			//The views have seen the start of this gesture, so end it for them
+			MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
 	}
 	
 	@Override
@@ -74,6 +126,62 @@
 			(new File(launchIntent.getStringExtra("filename"))).delete();
 		
 		super.onDestroy();
+	}
+	
+	private int firstVisibleChar()
+	{
+		//Finds the first character of the line at the top of the screen
+		Layout layout=mTextView.getLayout();
+		Rect visible=new Rect();
+		if(layout==null || !mTextView.getLocalVisibleRect(visible)) return 0;
+		
+		return layout.getLineStart(layout.getLineForVertical(visible.top-mTextView.getTotalPaddingTop()));
+	}
+	
+	private void setTextScale(float scale, final int firstChar)
+	{
+		//Resizes the text and brings the line holding firstChar to the top of the screen
+		mTextScale=scale;
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize*scale);
+		
+		//The new line positions are known only after the next layout
+		mTextView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Layout layout=mTextView.getLayout();
+				Rect visible=new Rect();
+				if(layout==null || !mTextView.getLocalVisibleRect(visible)) return;
+				
+				int line=layout.getLineForOffset(firstChar);
+				int top=line==0 ? 0 : layout.getLineTop(line)+mTextView.getTotalPaddingTop();
+				//As tall as the visible part, so it only fits with the line at the top
+				mTextView.requestRectangleOnScreen(
+						new Rect(visible.left, top, visible.right, top+visible.height()), true);
+			}
+		});
+	}
+	
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		private int mFirstChar=0;
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			//Read once per pinch, so that its steps do not add up to a drift
+			mFirstChar=firstVisibleChar();
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float scale=mTextScale*detector.getScaleFactor();
+			setTextScale(Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE)), mFirstChar);
+			return true;
+		}
 	}
 	
 	private void loadTextFromFile()
